When a call's audio starts while the RECORD_AUDIO permission is denied, the start request is logged and then forgotten. If the user grants the permission a moment later, the audio engine stays off unless another start request happens to arrive, so the call goes on without sound. The refused start should take effect by itself shortly after the permission is granted, with the devices first asked for and the same routing, speaker and mute handling as a normal start. A stop, a release or a newer start request must cancel the waiting one. Starts with permission already granted should behave as they do today.

IMediaStartMicrophoneAndSpeaker has two outcomes today. If there is a context and the RECORD_AUDIO check returns PERMISSION_DENIED, it writes a warning and does nothing else. Otherwise it starts AudioEngine with the two device indexes and, when started is true, requests Bluetooth routing and reapplies the speaker and mute choices.

The weakness is in the first outcome. The microphone and speaker indexes exist only as parameters, so once the method returns nobody knows a start was wanted. The permission is checked at that one moment and never again. A user who answers the permission prompt during the call, or changes the setting halfway through, has done what is needed, yet nothing here reacts to it. Since the same engine start covers microphone and speaker, the call probably has no sound in either direction.

Take a start with microphone index 1 and speaker index 2 while the permission is denied, and a grant five seconds later. Under the present lines the warning is logged, and the grant changes nothing: start(1, 2, context) is never called. With the new lines the pair 1 and 2 is kept, the permission is looked at again once a second, and the first check after the grant calls start(1, 2, context). If a method switch has set started by then, the routing broadcast goes out and the speaker and mute choices are applied, in the same order as for a direct start.

The obvious alternative is a public method for whoever receives the permission result. I decide against relying on that. It only works if every place that asks for the permission remembers to call it, and it misses a grant made in the system settings, which reaches no result handler in the app. Android sends no general broadcast for a granted permission either. A periodic check kept inside this class covers both ways and asks nothing of its callers.

Another way is to try again whenever some other media callback or a mute toggle happens to come by. That needs no timer, but it ties recovery to unrelated events, and there is no guarantee that one arrives after the grant. A check every 1000 milliseconds is cheap, lasts only while a refused start is waiting, and bounds the delay to about a second as long as the main thread is responsive.

The check runs on a Handler bound to the main looper. The media callbacks probably come in on a thread of the call library, which may have no looper of its own, so naming the main looper explicitly is the safe choice. MobileApplication passes itself as the context, so waiting does not hold on to a screen that has since been closed.

With a second thread involved, ordering matters. The dangerous case is a stop arriving while the check is about to start the engine: without coordination the engine could come up after the call has ended, with the microphone open. I therefore put the decision, the engine start and the engine stop under one private lock, engineLock. Either the check starts the engine first and the stop then shuts it down, or the stop clears the waiting request first and the check finds nothing to do.

I keep the reapplication of speaker and mute outside that lock on purpose. It calls into the media library, which may hold a lock of its own while it delivers a stop callback. Holding engineLock across that call could make the two threads wait for each other. The cost is small: a stop that lands just after a delayed start may be followed by one late routing request or a repeated mute setting, and the engine itself stays stopped. I avoid the shared CLock for the same reason, since I do not know everything that takes it.

The started flag is now read on the main thread while a callback may be setting it, so it becomes volatile. That closes the race with a method switch. If the delayed start sees started as true, it reapplies the choices itself. If it sees false, the switch comes later, and the comment beside the start already says that routing and state are left to IMediaAudioMethodSwitched in that case. The engine is running by then, so nothing gets lost.

A newer start request always replaces the waiting one, whether or not it is refused as well. If 1 and 2 are waiting and a request for 0 and 3 comes in, still denied, only 0 and 3 are kept. If the permission has been granted in the meantime, the engine starts with 0 and 3 at once and no later check starts it a second time. A check that has already left the handler queue can still be waiting for the lock, so scheduling first removes any queued check. That keeps a single chain of checks alive.

A start of 1 and 2 that is refused and then followed by IMediaStopMicrophoneAndSpeaker must leave no trace. The stop clears the request and removes the queued check before it stops the engine, so a grant made after the call does not open the microphone. The release method is empty today. It now drops a waiting request too, because a control that has been released should not start audio on its own. It does not stop a running engine, since that would be a different change in behaviour.

The rest of the start path keeps its results. The permission test moves into a helper with the same condition, so a null context still skips the check and starts the engine. The warning text stays as it is and is written once per refused request, not on every check, so a call that stays denied does not fill the log. A delayed start writes one trace line with its indexes. The stereo parameter is not passed to the engine today, so I do not keep it with the request.

If the user never grants the permission, the checks go on until the stop callback or a release. I considered a time limit, but a user may well open the settings ten minutes into a long call, and that is precisely when the start should still happen. The upper bound is the call itself, provided the library reports a stop for a start that was refused. That is probably so, and it is worth confirming on a device.

A test should pin down five things with a controllable permission and main looper: a refused start of 1 and 2 followed by a grant starts the engine exactly once with those values; a stop in between means no start at all; a second refused request wins over the first; a delayed start after a method switch sends the routing broadcast and reapplies mute and speaker, while one before any switch does not; and a start with the permission already granted reaches the engine before the callback returns. The last one guards the ordinary path, which is what nearly every call takes.

@@ -4,7 +4,8 @@
  * method switches or the engine restarts. The started flag is set by a method switch and cleared
  * by a stop. It decides whether a new engine start also requests Bluetooth routing and reapplies
  * that state. Playout quality scores are turned into localized strings and broadcast with the raw
- * score.
+ * score. An engine start refused for lack of the RECORD_AUDIO permission is kept and carried out
+ * once the permission is granted, unless a stop, a release or a newer start comes first.
  */
 package app.call;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 import logging.ThreadGuard;
@@ -37,7 +40,38 @@
      * True from IMediaAudioMethodSwitched until IMediaStopMicrophoneAndSpeaker; while true,
      * starting the engine reapplies routing, speaker and mute.
      */
-    private boolean started = false;
+    // Volatile because a delayed engine start reads it on the main thread.
+    private volatile boolean started = false;
+
+    // Time between two looks at the RECORD_AUDIO permission while a refused start is waiting
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+
+    // The devices of an engine start that was refused because RECORD_AUDIO was denied
+    private static class PendingStart {
+        final int microphoneIndex;
+        final int speakerIndex;
+
+        PendingStart(int microphoneIndex, int speakerIndex) {
+            this.microphoneIndex = microphoneIndex;
+            this.speakerIndex = speakerIndex;
+        }
+    }
+
+    /**
+     * Guards pendingStart and orders engine starts and stops, so that a delayed start can never
+     * follow the stop that was meant to cancel it.
+     */
+    private final Object engineLock = new Object();
+    // The refused start that still waits for the permission, or null when none is waiting
+    private PendingStart pendingStart = null;
+    // The media callbacks may arrive on threads without a looper, so the main one is used.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            MediaControl.this.retryPendingStart();
+        }
+    };
 
     // Keeps at most the last 10 microphone measurement results
     private class MeasurementLog extends ArrayList {
@@ -79,6 +113,10 @@
     }
 
     public void release() {
+        // A released control must not start the engine later on; a running engine is left alone.
+        synchronized (this.engineLock) {
+            this.cancelPendingStart();
+        }
     }
 
     @Override
@@ -130,27 +168,31 @@
     @Override
     public void IMediaStartMicrophoneAndSpeaker(int nMicrophoneIndex, int nSpeakerIndex, boolean bMicrophoneStereo) {
         ThreadGuard.trace(this, "IMediaStartMicrophoneAndSpeaker api: " + Build.VERSION.SDK_INT + ", max api: " + Build.VERSION_CODES.M);
-        // A denied RECORD_AUDIO permission leaves the engine stopped. With a null context the
-        // check is skipped and the engine is started.
-        if (this.context != null && ResourceUtils.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED) {
-            Logger.warn("PERMISSION", "[" + this.getClass().getName() + "] IMediaStartMicrophoneAndSpeaker() -> We've not been granted the RECORD_AUDIO permission");
-        } else {
+        synchronized (this.engineLock) {
+            // The newest request replaces one that is still waiting for the permission.
+            this.cancelPendingStart();
+            // A denied RECORD_AUDIO permission leaves the engine stopped until the permission is
+            // granted; the request is kept for that moment.
+            if (this.isRecordingDenied()) {
+                Logger.warn("PERMISSION", "[" + this.getClass().getName() + "] IMediaStartMicrophoneAndSpeaker() -> We've not been granted the RECORD_AUDIO permission");
+                this.pendingStart = new PendingStart(nMicrophoneIndex, nSpeakerIndex);
+                this.schedulePermissionCheck();
+                return;
+            }
             AudioEngine.getInstance().start(nMicrophoneIndex, nSpeakerIndex, this.context);
-            // Before the first method switch, started is false, so a plain start leaves routing
-            // and state to IMediaAudioMethodSwitched.
-            if (this.started) {
-                Intent intent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
-                this.context.sendBroadcast(intent);
-                this.setSpeakerOn(this.state.speakerOn);
-                this.setMuted(this.state.muted);
-            }
-        }
+        }
+        this.applyStateAfterStart();
     }
 
     @Override
     public void IMediaStopMicrophoneAndSpeaker() {
         ThreadGuard.trace(this, "IMediaStopMicrophoneAndSpeaker");
-        AudioEngine.getInstance().stop();
+        synchronized (this.engineLock) {
+            // Also drops a refused start, so a later grant does not open the microphone after the
+            // call.
+            this.cancelPendingStart();
+            AudioEngine.getInstance().stop();
+        }
         // After a stop, the next start does not reapply state until another method switch.
         this.started = false;
     }
@@ -225,6 +267,67 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Tells whether RECORD_AUDIO is denied. With a null context the check is skipped and the
+     * permission counts as not denied.
+     */
+    private boolean isRecordingDenied() {
+        return this.context != null && ResourceUtils.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Queues the next permission check. Call with engineLock held.
+     */
+    private void schedulePermissionCheck() {
+        // Removing a queued check first keeps a single chain of checks alive.
+        this.permissionHandler.removeCallbacks(this.permissionCheck);
+        this.permissionHandler.postDelayed(this.permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting start and its queued check. Call with engineLock held.
+     */
+    private void cancelPendingStart() {
+        this.pendingStart = null;
+        this.permissionHandler.removeCallbacks(this.permissionCheck);
+    }
+
+    /**
+     * Carries out the waiting start if the permission has been granted, or looks again later.
+     */
+    private void retryPendingStart() {
+        synchronized (this.engineLock) {
+            PendingStart start = this.pendingStart;
+            // A stop can win the lock after this check has left the handler queue.
+            if (start == null) {
+                return;
+            }
+            if (this.isRecordingDenied()) {
+                this.schedulePermissionCheck();
+                return;
+            }
+            this.cancelPendingStart();
+            ThreadGuard.trace(this, "retryPendingStart - microphone: " + start.microphoneIndex + ", speaker: " + start.speakerIndex);
+            AudioEngine.getInstance().start(start.microphoneIndex, start.speakerIndex, this.context);
+        }
+        this.applyStateAfterStart();
+    }
+
+    /**
+     * Requests routing and reapplies speaker and mute after an engine start. Call without
+     * engineLock, because the media library may hold its own lock while it reports a stop.
+     */
+    private void applyStateAfterStart() {
+        // Before the first method switch, started is false, so a plain start leaves routing
+        // and state to IMediaAudioMethodSwitched.
+        if (this.started) {
+            Intent intent = new Intent("finerae.MobileVoip.BroadcastId.BLUETOOTH.ROUTEAUDIOREQUEST");
+            this.context.sendBroadcast(intent);
+            this.setSpeakerOn(this.state.speakerOn);
+            this.setMuted(this.state.muted);
+        }
+    }
+
     public void setContext(Context context) {
         // Replaces the context used for permission checks, engine start, resources and broadcasts.
         this.context = context;
